getDeclaredMethods does not treat its first argument consistently. Depending on the value of the shared counters, it sometimes checks index 1 instead of index 0 for a Class. Index 1 always holds the ClassFilter, so on that path a Class passed at index 0 is treated as a plain instance. The search then runs over the methods of java.lang.Class instead of the requested type. getDeclaredMethod gets this right. Both lookups should decide the target type the same way, every time: a Class at index 0 is searched itself, and anything else stands for its runtime class.

Both public lookups take an untyped argument list. Index 0 names what to search, and index 1 carries a ClassFilter. getDeclaredMethod reads the filter and then asks whether args.get(0) is a Class. If it is, that Class goes to MethodFinder.findMethod. If it is not, the value's getClass() is used. That is the contract the header comment describes. getDeclaredMethods instead splits on the parity of (lastIndex + 89) % 128. On the even side it checks index 0, which matches the contract. On the odd side it checks args.get(1) instanceof Class. That is the wrong slot.

The odd side can never take its Class branch. The line just before it has already read index 1 as a ClassFilter, so a well-formed call never has a Class in that slot. Every call on that side falls through to the fallback. A Class sitting at index 0 is then read as an Object, and obj.getClass() turns it into Class.class. MethodFinder.findMethods ends up searching the methods of java.lang.Class with the caller's filter. The result depends on counter state that the caller neither sees nor controls.

Take args = [String.class, filter] with lastIndex at 0. Today i is 89, which is odd, so the odd branch runs. args.get(1) is the filter, so the code falls through and searches Class.class. Then i2 = (89 + 51) % 128 = 12, lastIndex becomes 12, and because 12 is even the trailing 73 / 0 throws. With the same arguments and lastIndex at 1, i is 90. The even branch runs, sees the Class at index 0 and searches String.class. So one call gives two different answers depending on the counters. After the rewrite, both counter states search String.class and return straight away, and lastIndex is not touched, just as on today's direct Class returns.

The fix is to resolve index 0 in one place and let both lookups use it. I am adding a small private helper that returns args.get(0) as a Class when it is one, and otherwise the runtime class of the value read through getAs. That keeps the rule in a single spot. It also stops getDeclaredMethods from carrying two near-copies of the resolution logic, which is how the slot mix-up crept in. I considered correcting only the index on the odd side. That would leave two duplicated branches that differ in nothing but their counter value, which is the same shape that produced the bug in the first place. Rewriting the method around the helper removes the chance of the two branches drifting apart again.

The counters must keep moving exactly as they do now, because other code may read them. In getDeclaredMethod, callIndex is set from (lastIndex + 113) first. Only when index 0 is a Class is it set again from (lastIndex + 125). I keep that second step inside an instanceof check placed before the single findMethod call, so the counter writes happen in the same order and under the same conditions. For getDeclaredMethods, callIndex still comes from (lastIndex + 89). A Class at index 0 returns at once, as today's direct returns do. For an instance, lastIndex is still set from (callIndex + 51), and the parity step at the end is kept as it stands. So the instance path behaves as before on both parities. The only change is that a Class at index 0 is no longer misrouted when i is odd.

A second example checks that nothing regresses for instances. Take args = ["abc", filter] with lastIndex at 1. Today i is 90 and the even branch runs. index 0 is not a Class, so the fallback searches String.class. Then i2 = (90 + 51) % 128 = 13, lastIndex becomes 13, and because 13 is odd the list is returned. After the rewrite, the helper yields String.class for "abc", the same findMethods call runs, and lastIndex becomes 13 with the same return. With an odd starting i, an instance also reached the fallback today and reaches the same search now. So nothing changes for instance arguments.

For edge cases, a null at index 0 fails instanceof, is read through getAs as an Object, and then fails on getClass(). That is the same as both methods' fallbacks today, and I leave it that way. A list that is too short still fails on the index-1 read of the filter, which happens first in both methods, as now. I also keep reading the filter before the class check in both methods, so a bad filter fails before any search, as the existing comment promises. That comment needs rewording, because both paths now share one search call instead of two.

Some comments become false and need mending. The inline remarks in getDeclaredMethods about "this path" and "the fallback" no longer describe anything, so they give way to a short javadoc that states the rule. The file header gains a sentence saying both lookups resolve index 0 the same way. The public names getDeclaredMethod, getDeclaredMethods and createMethodBuilder stay as they are, as do the two public counters, so existing callers compile unchanged.

A test should pin down the case that exposed the problem. Call getDeclaredMethods with a Class at index 0 after forcing lastIndex to each parity, and check that findMethods receives that Class both times and never Class.class. A second case should pass an instance and check that its runtime class is searched, with lastIndex ending at (callIndex + 51) % 128. getDeclaredMethod deserves the same pair of checks, so that sharing the helper keeps its results and its callIndex updates unchanged.

createMethodBuilder is not involved. It only builds a ClassFilterBuilder and bumps callIndex, and the lookups never touch it.

@@ -1,8 +1,9 @@
 /*
  * Resolves reflective Method objects from untyped argument lists and passes the matching to
  * MethodFinder. Index 0 is a Class or an instance whose runtime class is searched, and index 1 is
- * a ClassFilter. createMethodBuilder supplies the builder for such filters. Every call rewrites
- * the two shared static counters.
+ * a ClassFilter. Both lookups resolve index 0 the same way, so a Class at index 0 is always the
+ * type searched, whatever the counters hold. createMethodBuilder supplies the builder for such
+ * filters. Every call rewrites the two shared static counters.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -28,7 +29,19 @@
         }
     }
     /**
-     * The filter is read before the class check, so both paths search with the ClassFilter at
+     * Returns the Class to search for the target at index 0: a Class is used as it stands, and any
+     * other value stands for its runtime class.
+     */
+    private static Class<?> targetClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return getAs(args, 0, Class.class);
+        }
+        Object target = getAs(args, 0, Object.class);
+        return target.getClass();
+    }
+
+    /**
+     * The filter is read before the class check, so the search always uses the ClassFilter at
      * index 1. For example, [obj, filter] gives findMethod(obj.getClass(), filter).
      */
     public static Method getDeclaredMethod(List<Object> args) {
@@ -36,15 +49,12 @@
         callIndex = i;
         int i2 = i % 2;
         ClassFilter filter = getAs(args, 1, ClassFilter.class);
-        if (!(args.get(0) instanceof Class)) {
-            Object target = getAs(args, 0, Object.class);
-            return MethodFinder.findMethod(target.getClass(), filter);
+        if (args.get(0) instanceof Class) {
+            int i3 = (lastIndex + 125) % 128;
+            callIndex = i3;
+            int i4 = i3 % 2;
         }
-        int i3 = (lastIndex + 125) % 128;
-        callIndex = i3;
-        int i4 = i3 % 2;
-        Class type = getAs(args, 0, Class.class);
-        return MethodFinder.findMethod(type, filter);
+        return MethodFinder.findMethod(targetClass(args), filter);
     }
 
     /**
@@ -58,32 +68,21 @@
         return builder;
     }
 
+    /**
+     * Index 0 is resolved as in getDeclaredMethod: a Class is searched itself, and an instance
+     * stands for its runtime class. The filter at index 1 is read first. Only the instance case
+     * goes on to update lastIndex.
+     */
     public static List<Method> getDeclaredMethods(List<Object> args) {
-        ClassFilter filter;
         int i = (lastIndex + 89) % 128;
         callIndex = i;
-        boolean checkFirst = i % 2 != 0;
-        if (checkFirst) {
-            filter = getAs(args, 1, ClassFilter.class);
-            if (args.get(1) instanceof Class) {
-                Class type = getAs(args, 0, Class.class);
-                return MethodFinder.findMethods(type, filter);
-            }
-        } else {
-            filter = getAs(args, 1, ClassFilter.class);
-            // On this path, index 0 alone decides whether it is used directly as the Class to
-            // search.
-            boolean isArgClass = args.get(0) instanceof Class;
-            if (isArgClass) {
-                Class type = getAs(args, 0, Class.class);
-
-                return MethodFinder.findMethods(type, filter);
-            }
+        int i1 = i % 2;
+        ClassFilter filter = getAs(args, 1, ClassFilter.class);
+        boolean isArgClass = args.get(0) instanceof Class;
+        List<Method> result = MethodFinder.findMethods(targetClass(args), filter);
+        if (isArgClass) {
+            return result;
         }
-        // On the fallback, index 0 is read as an instance, and its runtime class is searched with
-        // the same filter.
-        Object obj = getAs(args, 0, Object.class);
-        List<Method> result = MethodFinder.findMethods(obj.getClass(), filter);
         int i2 = (callIndex + 51) % 128;
         lastIndex = i2;
         if (i2 % 2 != 0) return result;
